The movement types that decide whether a client movement is a charge or a credit appear only as bare string literals ("sale", "debit note", "pay"), repeated across several predicates. Code that builds movements or reacts to their type has to retype the same literals and stay in step with them by hand. A typo in any copy silently turns a charge into a credit in the account statement. The recognised type values should be named once in this class, where other code can refer to them, and the predicates should read in terms of those names. Behaviour for every existing tipo value must stay exactly as it is.

Today the meaning of a movement rests on three string literals scattered through the predicates. esCargo compares tipo against "sale" and "debit note", esVenta against "sale" again, and esPago against "pay". Each comparison is written out as tipo.equals with its own literal. cargo and abono then split total on esCargo, and abono does it with a negated condition, !esCargo() ? total : null. That reads backwards next to cargo, which uses the positive form.

The root of the awkwardness is that the set of valid tipo values has no name anywhere. The class header and the comments describe the values, but nothing in the code does. Code that creates movements has to spell the values itself. The account stub builds movements with "sale" and "pay" as literal arguments, and the client detail adapter switches on getTipo, which probably uses literal case labels as well. If one of those copies drifted, say "Sale" or "debit-note", the class would not complain. It would just report the total under abono. That is the worst kind of silent error in a statement of account.

I want public static final String constants for the three values, TIPO_VENTA, TIPO_NOTA_DE_CARGO and TIPO_PAGO, placed next to serialVersionUID. They are compile-time constants, so callers can use them as case labels in a switch on getTipo and as constructor arguments, with no other change on their side. I also want a small private esTipo helper that holds the single exact, case-sensitive comparison. That way esCargo, esVenta and esPago each read as a statement about which named types they accept. I will also turn abono into esCargo() ? null : total, so cargo and abono mirror each other without a negation.

I considered replacing tipo with an enum, since the code hints at a closed set of values. That is the wrong step here. tipo is a String in the constructor, in getTipo, in setTipo and in the serialized form. The adapter switches on the string, and the stub passes strings into the constructor. Changing the type would break every caller and the serialized shape, and the task is only about naming the values. I also considered the constant-first form, TIPO_VENTA.equals(tipo). It would quietly change behaviour, because a null tipo would then count as a credit instead of throwing. So esTipo keeps tipo.equals(valor) and its comment says a null tipo throws NullPointerException.

Behaviour does not move for any input. Take tipo "pay" with total 100. Today esCargo checks "pay" against "sale" and "debit note" and finds neither, so cargo gives null and abono gives 100. With the new lines, esTipo compares against TIPO_VENTA and TIPO_NOTA_DE_CARGO, which hold the same strings, and the result is again cargo null and abono 100. esPago is true in both versions. Take tipo "debit note" with total 50. cargo gives 50 and abono null in both versions, and esVenta is false in both, which is why the comment on esVenta calls it narrower than esCargo.

The edge cases are the ones the current comments already describe. Matching stays exact and case-sensitive, so "Sale" is still a credit and not a sale. Any unknown tipo still lands in abono. esPago stays strict, so an unknown tipo is a credit but not a payment. I will add a comment on esPago saying so, because that asymmetry is easy to miss.

Some comments need touching. The esCargo comment mentions "pay" by its literal, and the esVenta comment mentions "debit note". I will point both at the constant names so the documentation and the code share one vocabulary. The abono example in the comment above cargo stays true, so I leave its wording alone apart from the reordered condition below it. The class header still correctly lists "sale" and "debit note" as the charge types, and those are the constants' values.

A test should pin the constant values themselves, since anything stored or sent probably carries those exact strings. It should also check cargo and abono for each constant and for an unknown string such as "Sale", and esVenta and esPago for all three constants. Migrating the account stub and the adapter to the constants is worth doing later but is not needed for this class to compile or behave. Their literals stay equal to the constant values.

@@ -14,6 +14,18 @@
 public class ClienteDetalleA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of tipo for a sale; it counts as a charge and as a sale.
+	 */
+	public static final String TIPO_VENTA = "sale";
+	/**
+	 * Value of tipo for a debit note; it counts as a charge but not as a sale.
+	 */
+	public static final String TIPO_NOTA_DE_CARGO = "debit note";
+	/**
+	 * Value of tipo for a payment; it counts as a credit.
+	 */
+	public static final String TIPO_PAGO = "pay";
 	private Date fecha;
 	private String tipo;
 	private String operacion;
@@ -184,11 +196,19 @@
         }
 
         /**
-         * Matching is exact and case-sensitive; any other tipo, including "pay", counts as a
+         * Matching is exact and case-sensitive; any other tipo, including TIPO_PAGO, counts as a
          * credit.
          */
         private boolean esCargo () {
-        	return tipo.equals( "sale" ) || tipo.equals( "debit note" );
+        	return esTipo( TIPO_VENTA ) || esTipo( TIPO_NOTA_DE_CARGO );
+        }
+
+        /**
+         * Exact, case-sensitive comparison of tipo against one of the TIPO_ constants; a null
+         * tipo throws NullPointerException.
+         */
+        private boolean esTipo ( String valor ) {
+        	return tipo.equals( valor );
         }
         
         /**
@@ -200,18 +220,21 @@
         }
         
         public BigDecimal abono () {
-        	return !esCargo() ? total : null;
-        }
-        
-        /**
-         * Narrower than esCargo: a "debit note" is a charge but not a sale.
+        	return esCargo() ? null : total;
+        }
+        
+        /**
+         * Narrower than esCargo: a TIPO_NOTA_DE_CARGO is a charge but not a sale.
          */
         public boolean esVenta () {
-        	return tipo.equals( "sale" );
-        }
-        
+        	return esTipo( TIPO_VENTA );
+        }
+        
+        /**
+         * True only for TIPO_PAGO; an unknown tipo still counts as a credit but gives false here.
+         */
         public boolean esPago () {
-        	return tipo.equals( "pay" );
+        	return esTipo( TIPO_PAGO );
         }
 
 		public boolean getTieneNota() {
